The add and rename category dialogs only check the name when the text changes. Opening either dialog and pressing confirm straight away sends an empty name to the presenter, and so does a rename confirmed without typing. The same can happen when a late server check answer re-enables the button after the field was cleared. Confirm should apply the same local name rules as typing: empty, more than 48 characters, or characters rejected by the string check. An invalid name should show the matching tip and keep the dialog open instead of starting a create or rename request.

Today the only local validation of a category name lives inside `NameInputWatcher.onTextChanged`. It trims the text and rejects it when it is empty, fails `StringUtils.checkString` or is longer than 48 characters. It then calls `refreshNameCheckTips(true, ...)`, which disables `nameConfirmButton` and shows the message. The confirm handlers do no checking of their own. `onNameConfirm` trims `nameEdit` and calls `createClassify`, and `onModifyConfirm` trims it and calls `modifyClassify`. Both of those show loading, close the dialog and call the presenter right away.

That leaves gaps wherever the watcher has not run or its verdict has been overridden. A freshly inflated add or rename dialog has had no text change, so the button is in whatever state the layout gives it, and nothing stops a tap on it. For example, if I open the add dialog and tap confirm, the field holds "", trimmed to "", and `createClassify("")` runs. The loading dialog appears, the editing dialog closes, and `presenter.createMiyunClassify("")` is called. The rename dialog has the same problem, because it reuses the add layout with an empty field, so `presenter.modifyMiyunClassify("", id)` goes out.

There is a second path. A server check that was already sent is probably answered through `refreshNameCheckTips(false, null)`, which re-enables the button. Cancelling the queued `pendingCheck` on an invalid change does not stop a check that is already in flight. So typing a valid name and then clearing the field can end with an enabled button over an empty field.

The fix I want is to run the same local rules at confirm time. I don't want to rely only on the button state. One alternative would be to disable the button when each dialog is inflated. That does not cover the late server answer, and it would show the form as broken before the user has typed anything. Validating where the request is actually made closes every path at once.

To keep the rules in one place, I move them into a small private helper in the activity. It returns the tip text for an invalid name, or null for a valid one. The order stays as it is today: empty first, then too long, then illegal characters. A 49-character name with bad characters therefore still gets the too-long message. The watcher calls this helper instead of its inline condition and keeps cancelling `pendingCheck` on a rejection. Both confirm handlers call it on the trimmed text. On an error they call `refreshNameCheckTips(true, error)` and return, so the loading dialog is not shown, the editing dialog stays open and the presenter is not called. The helper uses `getString`, which the activity already uses elsewhere, instead of the watcher's `context.getString`. The strings are the same three resources.

The watcher's inline condition evaluated `checkString` before the length test. The helper only calls it for names that are not empty and at most 48 characters long. `checkString` is probably a pure check, so the visible result of every input stays the same. Only the order in which the tests run inside changes.

For a valid name nothing changes. Confirming " work " still trims to "work", passes the helper, and goes through `createClassify("work")` or `modifyClassify("work", id)` exactly as before. For an empty or blank field, or one that has grown past 48 characters, confirm now leaves the dialog up with the tip visible and the button disabled. The next valid change re-enables it through the watcher. The file header says create and rename always show loading and close the dialog first, which is no longer true for invalid names, so I extend that sentence.

A Robolectric test should open the add dialog, click confirm without typing, and assert that the tip is visible with the not-null message and that the presenter's create call is never made. It should do the same for the rename dialog with a long-pressed item whose directory id is at least 100. Another case should type a valid name and confirm, and assert that the create call receives the trimmed name. A last case should feed a 49-character name and check that the too-long message wins over the illegal one.

@@ -3,8 +3,10 @@
  * categories through one reused dialog, and opens the drive for a tapped category or from the
  * search bar. View events go through this activity's helpers to the presenter, which answers
  * through the MiYunClassifyView callbacks for the list, the capacity text, the name-check tip and
- * the loading state. Create, rename and delete first show the loading dialog and close the editing
- * dialog, then call the presenter. The name fields always point at the add or rename dialog
+ * the loading state. Create and rename first check the typed name against the same local rules as
+ * the watcher and keep the dialog open with the tip shown when it fails; once a name passes, create,
+ * rename and delete show the loading dialog and close the editing dialog, then call the presenter.
+ * The name fields always point at the add or rename dialog
  * inflated last, and a NameInputWatcher validates each change locally and rate-limits server name
  * checks.
  */
@@ -113,8 +115,14 @@
     //点击确定修改文件夹名称
     private void onModifyConfirm(long id,View v) {
         // Reads the field of the dialog shown last, which showModifyDialog has just pointed
-        // nameEdit at; surrounding spaces are dropped, so ' work ' is sent as 'work'.
+        // nameEdit at; surrounding spaces are dropped, so ' work ' is sent as 'work'. A name that
+        // fails the local rules shows the tip and keeps the dialog open instead of being sent.
         String name=nameEdit.getText().toString().trim();
+        String error=getLocalNameError(name);
+        if (error!=null){
+            refreshNameCheckTips(true,error);
+            return;
+        }
         modifyClassify(name,id);
 
     }
@@ -277,8 +285,28 @@
     }
 
     private void onNameConfirm(View v) {
+        // The watcher only runs on changes, so confirm checks the name again before creating.
         String name=nameEdit.getText().toString().trim();
+        String error=getLocalNameError(name);
+        if (error!=null){
+            refreshNameCheckTips(true,error);
+            return;
+        }
         createClassify(name);
+    }
+
+    //本地校验分类名称，合法返回null，否则返回提示文案
+    private String getLocalNameError(String name) {
+        // Empty is reported first, then length, so a 49-character name with bad characters gets
+        // the too-long message.
+        if (StringUtils.isEmptyString(name)){
+            return getString(StringRes.miyun_classify_name_not_null);
+        }else if (name.length()>48){
+            return getString(StringRes.miyun_classify_name_too_long);
+        }else if (!StringUtils.checkString(name)){
+            return getString(StringRes.miyun_classify_name_illegal);
+        }
+        return null;
     }
 
     //点击搜索栏打开网盘
@@ -447,16 +475,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String typedName=s.toString().trim();
             // After trimming, a name that is empty, fails StringUtils.checkString or exceeds 48
-            // characters is rejected locally. Empty is reported first, then length, so a
-            // 49-character name with bad characters gets the too-long message.
-            if (StringUtils.isEmptyString(typedName)||!StringUtils.checkString(typedName)||typedName.length()>48){
-                if (StringUtils.isEmptyString(typedName)){
-                    refreshNameCheckTips(true,context.getString(StringRes.miyun_classify_name_not_null) );
-                }else if (typedName.length()>48){
-                    refreshNameCheckTips(true,context.getString(StringRes.miyun_classify_name_too_long));
-                }else{
-                    refreshNameCheckTips(true,context.getString(StringRes.miyun_classify_name_illegal));
-                }
+            // characters is rejected locally, with the same rules the confirm buttons apply.
+            String error=getLocalNameError(typedName);
+            if (error!=null){
+                refreshNameCheckTips(true,error);
                 // A rejected name also cancels any queued check, so an earlier valid name is not
                 // checked after it.
                 nameCheckHandler.removeCallbacks(pendingCheck);
